Moving the mouse over a selection fails outright when the vertex box size setting is missing or is not a whole number, such as "6.5". The exception escapes the mouse handling, so the current tool never sees the event. A viewport that cannot be inverted is also mishandled: handles are still built from a pixel point against data-unit geometry. Both cases should fail gracefully, with a clear message.

On every mouse move over a selection, handleEvent reads the vertexBoxSize property from the vertex tools config layer and passes it straight to Integer.parseInt. If the property is absent, parseInt receives null. If it holds something like "6.5" or "6px", parseInt throws a NumberFormatException. Nothing catches it, so it leaves handleEvent before the tool is consulted. The tool then misses every mouse move for as long as the setting is wrong, and the vertex handles stay stale. The existing comment even says parseInt throws, so the weakness is known but not handled.

The second weakness is in the catch for NoninvertibleTransformException. The drawable is taken without a transform, so it is in data units. When the inverse cannot be built, the catch only prints a stack trace and the code carries on. At that point p is still in pixels, tolerance is the default 1.22 and boxWidth is still a pixel value. createVertexHandles and hitTest then mix pixel and data coordinates, and the resulting handles and activeVertex are meaningless. Rather than pretend, I want to clear the handles and set activeVertex to -1. That matches what mapRegionChanged does when the view changes, and the next mouse move with a usable transform rebuilds them.

For the box size, I considered wrapping the whole block in a catch. A small helper that parses the value and falls back to the current default of 4 keeps the call site readable, though, and lets the message name the bad value. A missing property falls back silently, because the default is a legitimate choice. A malformed value prints one line to standard error. This method runs on every mouse move, so the helper remembers the last bad value it reported and stays quiet until the value changes. The helper keeps parseInt, so the accepted format is unchanged: any integer string parses exactly as before, and nothing that works today behaves differently. The non-invertible case prints a short message with the exception text instead of a full stack trace, which says nothing useful here.

Take "6" first. Under the present lines it gives a 6-pixel box, and under the new lines it still does. Take "6.5": today handleEvent throws and the tool's handleEvent is never reached. With the change, one message reports "6.5" as not an integer, the box is 4 pixels converted through the inverse, and the tool still receives the event and decides propagation. A missing property today also throws; afterwards it quietly uses 4.

A test should pin down these cases. A config layer with a non-integer box size must not make handleEvent throw and must still reach the tool. A missing size must give handles at the default width. A singular viewport transform must leave getVertexHandles empty and getActiveVertex at -1. Two comments become false and need rewording: the one saying parseInt throws, and the one saying p stays in pixels when inversion fails.

@@ -143,29 +143,38 @@
 					Layer l;
 					l = canvas.getLayerManager().getLayerByTag("vertexToolsConfigLayer");
 					if ((l != null) && l.getProperties() instanceof PropertySupportObject) {
-						// The box size is read in pixels and must be an integer string, or
-						// parseInt throws.
-						boxWidth = Integer.parseInt(l.getProperties().getProperty("oracle.maps.tools.configurable.VertexToolsConfigurable.vertexBoxSize"));
+						// The box size is read in pixels. A missing or non-integer value keeps
+						// the default above instead of aborting the mouse move.
+						boxWidth = parseBoxSize(l.getProperties().getProperty("oracle.maps.tools.configurable.VertexToolsConfigurable.vertexBoxSize"), boxWidth);
 
 					}
+				    boolean inverted = true;
 				    try {
 				    	AffineTransform inv = xfm.createInverse();
 				    	inv.transform(p, p);
 
 				    	// The 45-pixel tolerance and the box size are converted to data units
-				    	// through the inverse viewport transform. If the transform cannot be
-				    	// inverted, the defaults above are kept and p stays in pixels.
+				    	// through the inverse viewport transform.
 				    	tolerance = TransformUtils.transformMagnitude(45, inv);
 				    	boxWidth = TransformUtils.transformMagnitude(boxWidth, inv);
 					} catch (NoninvertibleTransformException ex) {
-						ex.printStackTrace();
+						// Without an inverse, p would stay in pixels while the drawable is in
+						// data units, so handles would be wrong. Drop them until the next
+						// mouse move with a usable transform.
+						System.err.println("ActiveFeaturesLayer: viewport transform cannot be inverted, vertex handles cleared: " + ex.getMessage());
+						inverted = false;
 					}
-				    
-				    vertexHandles.setBoxWidth(boxWidth);
-				    vertexHandles.createVertexHandles(d, p, (float) tolerance);
-
-					// render skips the box at this index.
-					activeVertex = vertexHandles.hitTest(p.getX(), p.getY());
+
+				    if (inverted) {
+				    	vertexHandles.setBoxWidth(boxWidth);
+				    	vertexHandles.createVertexHandles(d, p, (float) tolerance);
+
+				    	// render skips the box at this index.
+				    	activeVertex = vertexHandles.hitTest(p.getX(), p.getY());
+				    } else {
+				    	vertexHandles.clear();
+				    	activeVertex = -1;
+				    }
 				}
 			}
 		}
@@ -454,6 +463,25 @@
 		this.tool = tool;
 	}
 
+	// Last malformed box size reported, so a bad setting is reported once rather than on
+	// every mouse move.
+	private String reportedBoxSize = null;
+
+	private double parseBoxSize(String value, double fallback) {
+		if (value == null) return fallback;
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			if (!value.equals(reportedBoxSize)) {
+				System.err.println("ActiveFeaturesLayer: vertexBoxSize \"" + value
+						+ "\" is not an integer, using " + fallback + " pixels");
+				reportedBoxSize = value;
+			}
+			return fallback;
+		}
+	}
+
 	//Two color related helpers
 	private Color getColorProperty(String property) {
 		return decodeColor(getProperty(property));
